The builder tests check that a relationship loaded later reaches the resource already in the map. They do not check that this leaves the resource otherwise intact. A later load with an empty properties element could wipe the namespace, the service name or the relationships read by loadResources, and every current test would still pass. The tests also confirm that the second resource is found under "svc1", but not that the stale "old" attribute is missing as a key. I want cases that pin down both behaviours, so a regression in the merge or in key selection fails a test.

The test class reads QUERY, which holds a WSDL document "doc1" and a WSDL service. The service's bsrURI attribute says "old" and its bsrURI property says "svc1". The first test checks that the map has two entries and that "svc1" resolves. Looking up "svc1" shows the property wins, but it does not show that the attribute value is dropped as a key. With two resources and a size of 2, an extra "old" key would already break the size check. Still, the intent is clearer and sturdier with an explicit null lookup for "old". That lookup also keeps working if QUERY ever gains more resources. It needs a new static import for assertNull.

The second test feeds a result for "svc1" whose properties element is empty and that carries one "document" relationship. It asserts the new WSDL URI, the relationship's target type, and that loadRelationship returns the instance from the map. It never asks whether the service still has its name after the merge. The header comment says loadRelationship "adds relationships to the matching resource". A builder that rebuilt the resource from the new XML, or that let an empty properties element reset the property values, would pass every present assertion. So I add one line there: after the merge, getWsdlServiceName still gives "OrderService".

The larger gap is the document side. No test loads a relationship onto "doc1". So nothing shows that a second relationship sits next to the "importedXSDs" one from loadResources rather than replacing it. I add a third test that sets result XML for "doc1" with an empty properties element and an "importedWSDLs" relationship to "doc2". It then calls loadRelationship("doc1"). The test asserts six things. The returned resource is the same object getRegistryResource("doc1") gives. The map still has two entries. "importedWSDLs" points at "doc2", and "importedXSDs" still points at "xsd1". The namespace is still "urn:orders", and the WSDL URI is still "doc1?type=relative".

I considered extending the existing relationship test to load both resources in turn instead of writing a new method. Keeping one scenario per test fits the file's style, which has one short, focused method per behaviour. It also means a failure points straight at the document merge rather than at a chain of two loads.

Take the document after the later load. Today nothing is asserted about it at all. With the new lines, doc.getRelationship("importedXSDs").getTargetBsrURI() must still give "xsd1" and doc.getNamespace() must still give "urn:orders". For the service, the present lines only check "svc1?type=relative", the "WSDLDocument" target type and that the same instance is returned. The new line also requires "OrderService" as its name. For the map after loadResources, resources.get("svc1") must give the service, as before, and resources.get("old") must now give null.

One edge case deserves thought. The builder probably keys relationships by name, since getRelationship takes a name. So I pick a relationship name different from "importedXSDs". That way the test checks that relationships accumulate, not how a clash between two relationships with the same name is resolved. The WSDL URI assertion for the document also matters. The document's URI is derived from its own bsrURI, so a merge must not change it. This differs from the service, whose URI changes once a "document" relationship appears. The builder probably derives that from the resource type and relationships, so the test checks the stable case only.

Two comments become less precise. The header comment should say that a later relationship load keeps what loadResources already read, since the tests now pin that down. The QUERY comment should say the service is expected not to appear under "old". No production code changes, and no existing assertion is dropped or loosened. Every call I use already appears in the file: the builder constructor, loadResources, setResourceXMLContent, loadRelationship, getRegistryResource, getRegistryResources, and the resource getters. The only new dependency is assertNull from JUnit's Assert class, which the file already imports from.

@@ -2,11 +2,13 @@
  * RegistryResourceBuilder parses a query result into a map of RegistryResources keyed by bsrURI,
  * with properties, relationships and a derived WSDL URI. Resources are read from QUERY with
  * loadResources. New XML set with setResourceXMLContent is read with loadRelationship, which adds
- * relationships to the matching resource already in the map.
+ * relationships to the matching resource already in the map, keeping the properties and
+ * relationships that loadResources read for it.
  */
 package com.alvilin.server.eai.wsrr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Map;
@@ -17,7 +19,7 @@
 
     /**
      * The second resource's attribute says "old" but its bsrURI property says "svc1"; the tests
-     * expect it to be keyed as "svc1".
+     * expect it to be keyed as "svc1" and not to be found under "old".
      */
     private static final String QUERY = "<resources>"
         + "<resource bsrURI='doc1' type='WSDLDocument'><properties>"
@@ -34,6 +36,7 @@
         builder.loadResources();
         Map<String, RegistryResource> resources = builder.getRegistryResources();
         assertEquals(2, resources.size());
+        assertNull("the bsrURI property replaces the attribute as the key", resources.get("old"));
         RegistryResource doc = resources.get("doc1");
         assertEquals("urn:orders", doc.getNamespace());
         assertEquals("xsd1", doc.getRelationship("importedXSDs").getTargetBsrURI());
@@ -56,8 +59,27 @@
         // "svc1?type=relative".
         assertEquals("svc1?type=relative", builder.getRegistryResource("svc1").getWSDLBsrURI());
         assertEquals("WSDLDocument", service.getRelationship("document").getTargetType());
+        // The empty properties element in the later XML leaves the name read earlier in place.
+        assertEquals("OrderService", service.getWsdlServiceName());
         // assertSame shows loadRelationship updates and returns the instance already in the map
         // rather than a new one.
         assertSame("with no bsrURI passed, the resource element names it", service, builder.loadRelationship(null));
     }
+
+    @Test
+    public void relationshipsLoadedLaterKeepWhatWasAlreadyRead() throws Exception {
+        RegistryResourceBuilder builder = new RegistryResourceBuilder(QUERY);
+        builder.loadResources();
+        builder.setResourceXMLContent("<result><resource bsrURI='doc1'><properties/><relationships>"
+            + "<relationship name='importedWSDLs' targetBsrURI='doc2' targetType='WSDLDocument'/></relationships></resource></result>");
+        RegistryResource doc = builder.loadRelationship("doc1");
+        // The new relationship joins the one read by loadResources; neither that relationship nor
+        // the properties are dropped, and the document's WSDL URI stays its own.
+        assertSame(builder.getRegistryResource("doc1"), doc);
+        assertEquals(2, builder.getRegistryResources().size());
+        assertEquals("doc2", doc.getRelationship("importedWSDLs").getTargetBsrURI());
+        assertEquals("xsd1", doc.getRelationship("importedXSDs").getTargetBsrURI());
+        assertEquals("urn:orders", doc.getNamespace());
+        assertEquals("doc1?type=relative", doc.getWSDLBsrURI());
+    }
 }
